The current observations detail screen always lists every entry, including all indented sub entries, so a location with many detailed readings gives a long list in which the main values are hard to scan. Let the user tap an entry that has sub entries to hide them, and tap it again to bring them back. Such an entry should show after its name whether it is open or closed. Everything starts open, and a choice must survive a reload of the observations while the screen exists. Entries without sub entries, the header and the footer texts stay as they are.

The adapter has one fixed relation between rows and data: position 0 is the header, and the entry for a row is `viewModel.entries()[position - 1]`. `getItemViewType`, `getItemCount` and the background code all use `viewModel.entries().size` directly. The model already says which entries are subordinate, through `subEntry()`, but the screen uses that only to choose the left padding. There is therefore no way to leave a row out, and that is what this feature needs first.

The central step is to put a small mapping between positions and entries. I keep a list, `visibleEntries`, that holds the indices into `entries()` of the rows that are shown, in order. The row at a position then shows the entry at `visibleEntries[position - 1]`, and every place that asks for the number of entry rows asks for `visibleEntries.size` instead. If one of those places kept the old size, the view types, the item count and the backgrounds would disagree after the first tap, so they all have to move together.

The model gives only a flat list with a flag, so I have to define what belongs to what. An entry owns the unbroken run of sub entries directly after it, and a sub entry owns nothing. `subEntryCount` expresses this: it returns 0 for a sub entry and otherwise counts forward until the first entry that is not one. A sub entry at the very start of the list has no owner, so `findVisibleEntries` always keeps it, because its `hidden` flag starts as false.

Where to keep the state matters, because `showObservations` installs a new `DetailAdapter` for each model. State that lived only in the adapter would be lost on every reload, and the rows would spring open again. So the controller holds `collapsedKeys`, and each new adapter derives its starting state from that set. I use the key text there rather than the index, because a later model may contain more or fewer entries, and an index would then point at the wrong one.

Inside one adapter, however, I track collapsed entries by index. Nothing in the adapter guarantees that two entries never share a key. If the tap handler worked on keys alone, one tap could hide two runs of rows while the adapter announced only one of them, and `RecyclerView` reacts badly to counts that do not match its notifications. With indices, a tap always changes exactly one run. Two entries with equal keys would still both start closed after a reload, which is a harmless result.

Take the entries Wind, Gusts, Direction and Humidity, where Gusts and Direction are sub entries, with both footer values present. Under the present lines `getItemCount` returns 1 + 4 + 2 = 7. Positions 1 to 4 are item rows, position 5 is the observed-at text and position 6 is the provider. Under the new lines the initial state is the same, since `visibleEntries` is 0, 1, 2, 3, and the only difference is the marker after Wind.

After a tap on Wind, `visibleEntries` becomes 0, 3 and the item count becomes 5. Position 2 is now Humidity, because `visibleEntries[1]` is 3. `groupCount` is 3, so Humidity at position 2 still gets the bottom background, as it did at position 4 before. The footer rows move to positions 3 and 4. The provider check compares against `itemCount - 1`, which is now 4, so it still picks the right row without any change to the logic.

For the notifications I prefer precise ranges to `notifyDataSetChanged`. The tapped row is reported as changed and the sub entries after it as removed or inserted, so the list can animate the rows. In the example that means a change at position 1 and a removal of 2 rows starting at position 2. Replacing the whole adapter, as `showObservations` does for a new model, would also work, but it rebinds everything for a small local change.

The notification for the tapped row is needed for more than its marker. Suppose the entries are Humidity, Wind and Gusts, with Gusts as a sub entry. Before the tap `groupCount` is 4, Wind at position 2 has the flat middle colour and Gusts at position 3 has the bottom background. After the tap `groupCount` is 3 and Wind itself is the last row of the group. Without a rebind it would keep the middle colour and the group would lose its bottom edge. The same rebind takes the bottom background away again when the run reopens.

An entry that reacts to taps has to look different, or nobody will discover it. I put a small triangle after the key text, pointing up while the sub entries are shown and down while they are hidden. An arrow image would need a view in the item layout, whereas text goes through `setKeyValue`, which the adapter calls already. Vertical triangles also mean the same in left-to-right and right-to-left languages. I avoid plus and minus signs, because a minus next to a temperature could be taken for part of the reading. The key column probably has room for two more characters, but that is worth checking with long translations.

Row recycling needs care. The existing code always sets the left padding, including 0, so that a recycled row does not keep an old indent, and the tap handling needs the same treatment. `setOnClick` is therefore called on every bind, with null for rows that have no sub entries. On Android, `setOnClickListener` also makes a view clickable, even when the listener is null, so the method sets `isClickable` afterwards and plain rows stay inert.

The click action captures the entry index rather than the row position. A position can become stale when another entry further up is opened or closed, since the rows below shift without being rebound. The entry index stays correct for the lifetime of the adapter, and `toggleSubEntries` looks up the current position from `visibleEntries` at the moment of the tap. An entry that owns sub entries is never hidden itself, so that lookup always succeeds.

`ItemViewHolder` is also used by the sun and moon detail view, which creates it and binds rows through it. For that reason I only add a setter and leave the existing ones alone, so those rows look and behave as before. The collapsed state is meant to last as long as the controller and no longer. I do not write it to saved state, so a newly created screen starts fully open.

Tests should pin down the item count and the view type of each position for the four-entry example, both open and closed. They should also check that closing the last run gives its owner the bottom background, and that opening it again restores the middle colour. Another case should deliver a second model after a tap and expect the same entry to stay closed, even when its index has moved. The last two cases are a leading sub entry, which must remain visible, and a list without sub entries, which must show no marker and accept no taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the current observations for one location as a second-level screen with an ad frame, where
- * a RecyclerView lists a header row, one row per observation entry, and then up to two footer text
- * rows for the "observed at" and "provided by" values. The presenter is built lazily from the
+ * a RecyclerView lists a header row, one row per visible observation entry, and then up to two
+ * footer text rows for the "observed at" and "provided by" values. Tapping an entry that is
+ * followed by sub entries hides or shows those sub entries. The presenter is built lazily from the
  * location in the controller's arguments and delivers a ViewModel through showObservations, which
  * installs a new DetailAdapter. onContentInflated has to run before a model arrives, because list
  * stays null until then and a model delivered earlier is silently dropped.
@@ -80,6 +81,13 @@
      * Stays null until onContentInflated has run.
      */
     private var list: RecyclerView? = null
+
+    /**
+     * Keys of the entries whose sub entries the user has collapsed. They are kept in the controller
+     * and not in the adapter, because each new model installs a new adapter.
+     */
+    private val collapsedKeys = mutableSetOf<String?>()
+
     override fun showObservations(data: ViewModel) {
         // Each model gets a fresh adapter, so every reload rebinds all rows rather than updating
         // them in place.
@@ -94,9 +102,10 @@
     }
 
     /**
-     * Position 0 is the header, positions 1 to entries().size are the entries, and the remaining
-     * positions are footer text rows. For example, with 3 entries and both footer values present
-     * there are 6 rows: header 0, entries 1 to 3, observed-at 4 and provider 5.
+     * Position 0 is the header, positions 1 to visibleEntries.size are the entries that are not
+     * hidden, and the remaining positions are footer text rows. For example, with 3 visible entries
+     * and both footer values present there are 6 rows: header 0, entries 1 to 3, observed-at 4 and
+     * provider 5.
      */
     private inner class DetailAdapter(private val viewModel: ViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -104,13 +113,48 @@
          * Read once per adapter and applied only to rows whose entry is a sub entry.
          */
         private val subViewPaddingLeft = App.requireInstance().resources.getDimensionPixelSize(R.dimen.currentConditions_subViewPaddingLeft)
+
+        /**
+         * Indices of the entries whose sub entries are hidden. Indices are used here instead of
+         * keys, so that a tap affects one entry only, even if another one has the same key.
+         */
+        private val collapsedEntries = viewModel.entries().indices
+            .filter { subEntryCount(it) > 0 && viewModel.entries()[it].key() in collapsedKeys }
+            .toMutableSet()
+
+        /**
+         * Indices into entries() of the entries that have a row, in display order.
+         */
+        private var visibleEntries = findVisibleEntries()
+
+        /**
+         * Counts the sub entries that directly follow the entry at index. A sub entry has none of
+         * its own.
+         */
+        private fun subEntryCount(index: Int): Int {
+            val entries = viewModel.entries()
+            if (entries[index].subEntry()) return 0
+            return (index + 1 until entries.size).takeWhile { entries[it].subEntry() }.size
+        }
+
+        /**
+         * Sub entries at the start of the list belong to no entry and are therefore always visible.
+         */
+        private fun findVisibleEntries(): List<Int> {
+            var hidden = false
+            return viewModel.entries().indices.filter { index ->
+                val subEntry = viewModel.entries()[index].subEntry()
+                if (!subEntry) hidden = index in collapsedEntries
+                !(subEntry && hidden)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return when {
                 position == 0 -> R.id.itemType_header
-                // Entries start at position 1, so with 3 entries the positions 1, 2 and 3 are item
-                // rows and anything after them is text.
-                position <= viewModel.entries().size -> R.id.itemType_item
+                // Entries start at position 1, so with 3 visible entries the positions 1, 2 and 3
+                // are item rows and anything after them is text.
+                position <= visibleEntries.size -> R.id.itemType_item
                 else -> R.id.itemType_text
             }
         }
@@ -126,8 +170,47 @@
 
         override fun getItemCount(): Int {
             // Each footer value adds a row only when it is non-null, so the count is between 1 +
-            // entries and 3 + entries.
-            return 1 + viewModel.entries().size + (if (viewModel.observedAt() != null) 1 else 0) + (if (viewModel.providedBy() != null) 1 else 0)
+            // visible entries and 3 + visible entries.
+            return 1 + visibleEntries.size + (if (viewModel.observedAt() != null) 1 else 0) + (if (viewModel.providedBy() != null) 1 else 0)
+        }
+
+        /**
+         * Hides or shows the sub entries of the entry at index and remembers the choice for later
+         * models. The row of the entry itself is rebound too, because its marker changes and
+         * because it may become, or stop being, the last row of the group.
+         */
+        private fun toggleSubEntries(index: Int) {
+            val key = viewModel.entries()[index].key()
+            val collapse = collapsedEntries.add(index)
+            if (collapse) {
+                collapsedKeys.add(key)
+            } else {
+                collapsedEntries.remove(index)
+                collapsedKeys.remove(key)
+            }
+            visibleEntries = findVisibleEntries()
+
+            val position = visibleEntries.indexOf(index) + 1
+            val count = subEntryCount(index)
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        /**
+         * The key of the entry, followed by a small triangle if the entry has sub entries. It points
+         * down while they are hidden and up while they are shown.
+         */
+        private fun getKeyText(index: Int): String? {
+            val key = viewModel.entries()[index].key()
+            return when {
+                subEntryCount(index) == 0 -> key
+                index in collapsedEntries -> "${key.orEmpty()} \u25BE"
+                else -> "${key.orEmpty()} \u25B4"
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,10 +220,10 @@
                 -> {
                     (holder.itemView as LinearLayout).run {
                         // With one row it gets the all-round background. Otherwise top, bottom or
-                        // middle by position. The group is the header plus the entries; footer
-                        // text rows are not part of it.
-                        val groupCount = 1 + viewModel.entries().size
-                        // With 2 entries, groupCount is 3: position 0 gets the top background,
+                        // middle by position. The group is the header plus the visible entries;
+                        // footer text rows are not part of it.
+                        val groupCount = 1 + visibleEntries.size
+                        // With 2 visible entries, groupCount is 3: position 0 gets the top background,
                         // position 2 the bottom one and position 1 the flat middle colour.
                         if (groupCount > 1) {
                             setBackgroundResource(when (position) {
@@ -156,13 +239,16 @@
                         }
 
                         is ItemViewHolder -> {
-                            // The entry index is one less than the position because the header
-                            // occupies position 0. The left padding is always set, including 0,
-                            // because a recycled row may still carry the indent from a previous
-                            // sub entry.
-                            viewModel.entries()[position - 1].let { e ->
-                                holder.setKeyValue(e.key(), e.value(), e.iconRes())
+                            // The index into visibleEntries is one less than the position because
+                            // the header occupies position 0. The left padding and the click action
+                            // are always set, including 0 and null, because a recycled row may
+                            // still carry those of a previous entry.
+                            val index = visibleEntries[position - 1]
+                            val expandable = subEntryCount(index) > 0
+                            viewModel.entries()[index].let { e ->
+                                holder.setKeyValue(getKeyText(index), e.value(), e.iconRes())
                                     .setPaddingLeft(if (e.subEntry()) subViewPaddingLeft else 0)
+                                    .setOnClick(if (expandable) ({ toggleSubEntries(index) }) else null)
                             }
                         }
                     }
@@ -171,7 +257,7 @@
                 R.id.itemType_text -> {
                     // With both footer rows present, the last one is the provider
                     var showProvider = false
-                    // With both values present and 3 entries, itemCount is 6, so position 4 shows
+                    // With both values present and 3 visible entries, itemCount is 6, so position 4 shows
                     // the observed-at value and position 5 the provider. With only a provider
                     // there is a single text row and it shows the provider; with only an
                     // observed-at value, showProvider stays false.
@@ -243,6 +329,16 @@
             return this
         }
 
+        /**
+         * Makes the row react to taps, or stops it from doing so when action is null. The clickable
+         * flag is set last, because setOnClickListener turns it on even for a null listener.
+         */
+        fun setOnClick(action: (() -> Unit)?): ItemViewHolder {
+            itemView.setOnClickListener(action?.let { a -> View.OnClickListener { a() } })
+            itemView.isClickable = action != null
+            return this
+        }
+
         fun setDividerVisible(visible: Boolean): ItemViewHolder {
             divider.visibility = if (visible) View.VISIBLE else View.GONE
             return this
